The colors on a sub category come straight from the server's JSON and are kept exactly as sent, although screens pass them to Android's color parser, which throws on text it does not know. A value such as `FF0000`, one with a stray space, or plain junk passes a non-empty check and then fails while a list row is being bound. Colors read from JSON should be usable as they stand: surrounding spaces dropped, a missing leading hash supplied, and anything still not a color treated like a missing key, as an empty string. Valid colors and explicit nulls must come through unchanged.

The six color fields, `labelColor`, `darkmode_label_color`, `cat_color`, `news_time_color`, `live_time_color` and `card_background_color`, are plain strings with a `@SerializedName`. Gson copies whatever text the feed contains into them. Each starts as `""`, so an absent key is already a well-defined case: the field is empty. A key that is present but holds something unusable has no such treatment, and nothing in these declarations tells a good color from a bad one.

That matters because of how the values are used. The adapter for special top news tests `cat_color` and `card_background_color` for null and for emptiness before using them, and another listing adapter hands `darkmode_label_color` directly to `Color.parseColor`. A non-empty test says nothing about whether the text parses, and `parseColor` throws `IllegalArgumentException` on text it does not recognise. One badly typed value in the feed can therefore probably break the binding of a row.

I want to settle this where the text enters the object. The fields are public and read directly, so there is no getter in which to check them, and repairing each call site would repeat the same logic in every adapter and miss the next one. Gson's `@JsonAdapter` can be put on a single field, which lets me treat the colors specially while `cat_icon` and the other strings keep the normal string handling. The field names, types and defaults all stay, so existing readers compile as before.

For the check itself I prefer asking `Color.parseColor` over writing a pattern. It is the method the values end up in, so its opinion is the one that counts. A pattern for hex digits would also reject the color names that Android accepts, such as `red`, and those work today. `NumberFormatException`, which bad hex digits cause, is a subclass of `IllegalArgumentException`, so one catch covers both kinds of refusal. Empty text is the exception: `parseColor` looks at the first character, so I test for emptiness before calling it.

Take `"FF0000"` as an example. Under the present lines `labelColor` becomes `FF0000`, which has no leading hash and is no known color name, so `parseColor` throws. With the new adapter the trimmed text fails the first check, `#FF0000` passes the second, and that is what the field holds. Eight digits work the same way: `80FF0000` becomes `#80FF0000`, with the alpha in front as Android reads it. A value like `" #FF0000"` only needs the trim.

Now take `"n/a"`. Today the field holds `n/a`, which passes an emptiness test and then throws. Afterwards neither `n/a` nor `#n/a` is a color, so the field holds `""`, the same as when the key is missing. Three-digit shorthand such as `#fff` ends the same way, because `parseColor` does not accept it. I could expand it, but that would add a second notation nobody has asked for here, and falling back to the default look is safe. If any screen puts these strings into a web page, where shorthand is legal, that use still has to be checked.

Replacing Gson's string handling for these fields means I have to keep its habits where they matter. An explicit JSON null gives null today, so the adapter consumes it and returns null instead of turning it into `""`. An unquoted number can be read through `nextString`, so `123456` becomes `#123456`. A boolean is accepted by Gson for a string field, but `nextString` refuses one, and letting that escape would fail the whole response over a color. I consume it and return `""`, since neither `true` nor `false` is a color. An object or array still fails, as it does for an ordinary string.

An empty string is not a cure for a caller that parses without any check. `Color.parseColor("")` throws as well, and with a different exception type from the one for junk text. That situation exists already, because `""` is the default for every one of these fields, so a screen that cannot cope with it is exposed today whenever the key is absent. Whether the listing adapter using `darkmode_label_color` checks first still has to be confirmed, but it gains from the repaired hash either way.

On the writing side the adapter just passes the string to `JsonWriter.value`, which writes null as JSON null. Reading its own output back gives the same text, because a cleaned value passes the first check or is empty. Values that code assigns to the fields directly do not go through the adapter and stay as assigned.

A test should parse small JSON objects and look at the fields: `#FF0000` and `red` unchanged, `FF0000` gaining its hash, a padded value trimmed, `n/a` and `true` giving `""`, null giving null, and a missing key leaving `""`. It should also check that a label next to a bad color is still read. Since the check relies on Android's `Color`, such a test has to run on a device or with a real implementation of that class, not against empty stubs.

@@ -8,12 +8,18 @@
  */
 package com.branorex.zalrira.android.activity.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.clevertap.android.sdk.displayunits.model.CleverTapDisplayUnit;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.branorex.zalrira.android.activity.data.model.breakingnews.BreakingNewsDocsItem;
 import com.branorex.zalrira.android.activity.data.model.cricket.StageItem;
 import com.branorex.zalrira.android.activity.data.model.electionnative.Agency;
@@ -31,6 +37,7 @@
 import com.branorex.zalrira.android.activity.election_native.party_details.datamodel.PartyDetailsResponse;
 import com.branorex.zalrira.android.activity.podcast.model.PodcastDoc;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +73,12 @@
 
 	@Expose
 	@SerializedName("label_color")
+	@JsonAdapter(ColorTextAdapter.class)
 	public String labelColor = "";
 
 	@Expose
 	@SerializedName("darkmode_label_color")
+	@JsonAdapter(ColorTextAdapter.class)
 	public String darkmode_label_color = "";
 
 	@Expose
@@ -90,18 +99,22 @@
 
 	@Expose
 	@SerializedName("cat_color")
+	@JsonAdapter(ColorTextAdapter.class)
 	public String cat_color = "";
 
 	@Expose
 	@SerializedName("news_time_color")
+	@JsonAdapter(ColorTextAdapter.class)
 	public String news_time_color = "";
 
 	@Expose
 	@SerializedName("live_time_color")
+	@JsonAdapter(ColorTextAdapter.class)
 	public String live_time_color = "";
 
 	@Expose
 	@SerializedName("card_background_color")
+	@JsonAdapter(ColorTextAdapter.class)
 	public String card_background_color = "";
 
 	/**
@@ -431,4 +444,48 @@
 			return new SubCategory[size];
 		}
 	};
+
+	/**
+	 * Reads a color field from JSON so that it holds only text Color.parseColor accepts. Spaces
+	 * around the value are dropped and a missing leading '#' is added. Anything that is still not
+	 * a color becomes "", the same as a missing key. An explicit JSON null stays null.
+	 */
+	static class ColorTextAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			// Gson accepts a boolean for a String field, but nextString does not.
+			if (token == JsonToken.BOOLEAN) {
+				in.nextBoolean();
+				return "";
+			}
+			String color = in.nextString().trim();
+			if (isColor(color)) {
+				return color;
+			}
+			String withHash = "#" + color;
+			return isColor(withHash) ? withHash : "";
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		private static boolean isColor(String text) {
+			if (text.isEmpty()) {
+				return false;
+			}
+			try {
+				Color.parseColor(text);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+	}
 }
